The match list's date strip should always agree with the day whose matches are listed. Today, picking a day in the calendar that is not among the six on the strip reloads the list but leaves the old tab highlighted, so the screen names the wrong day. The calendar also always opens on today, and a recreated view highlights the first tab whatever was chosen. Make the strip move to a picked day it does not contain, return to today's six days when the pick is among them, and open the calendar on the chosen day. What is requested for each day stays the same.

The screen has three things that should name the same day: `chooseDate`, which goes into the request, the highlighted tab in the strip, and the day on which the calendar dialog opens. In the present code only `chooseDate` is reliable. The other two follow it in some cases and not in others, so the user can read one day on the strip while looking at matches of another.

The clearest case is the date callback. It builds `chooseDate`, then scans `weekDays` for an equal date and sets `isHave`. The tabs are updated only when `isHave` is true. When the picked day is not on the strip, nothing touches the selection, yet the callback still sets `page` to 1 and calls `loadMatches()`. The list changes and the strip does not.

Suppose today is 10 March 2025, so the strip probably covers 10 to 15 March with tab 0 highlighted. The user picks 25 March. `chooseDate` becomes "2025-03-25", no entry matches, `isHave` stays false, and the tab for 10 March remains highlighted above the matches of 25 March. Opening the calendar again shows 10 March, because `year`, `month` and `day` are only ever set from the current `Calendar` in `onViewCreated`.

The third mismatch comes from the view lifecycle. A fragment instance can outlive its view, and `chooseDate` is a field, so it survives. `onViewCreated` nevertheless selects `tvDay1` and `tvWeek1` unconditionally and resets the picker's date to today. A view rebuilt after 25 March was chosen would therefore highlight today again while requesting the chosen date.

The smallest repair would be to clear every tab when the picked day is off the strip. That stops the strip from being wrong, but it leaves the screen with no visible sign of the day being listed, and the neighbouring days stay out of reach except through the calendar. Moving the strip answers both points, and the layout needs nothing new, because the same six pairs of text views are filled with other days.

The strip is already filled by calling `bindWeekDay` for each position, which asks `DateUtils.getOldDate(pos)` for the day. I pass a starting distance as well and ask for `start + pos`. This relies on `getOldDate` treating its argument as a number of days forward from today for values above 5 too. It probably does, since positions 0 to 5 already work that way and the dialog only allows today or later, but it has to be checked before this is merged.

For the chosen day I reuse `year`, `month` and `day`. They already supply the dialog's initial date, so once they follow every choice, the dialog opens in the right place without any change to its arguments. A separate `isDayChosen` flag tells `onViewCreated` whether to set them to today or leave them alone. I prefer that to deriving the answer from the contents of `chooseDate`, because the flag states the question directly.

The strip's own position is kept as `stripFirstDay`, a `Calendar`, and not as a distance from today. A distance would silently change meaning if the screen stayed open past midnight, while a date does not. The highlighted index is then the number of days from `stripFirstDay` to the chosen day, so the selection no longer depends on comparing formatted date strings.

The rule for moving is deliberately lazy. If the chosen day is already on the strip, the strip stays where it is and only the highlight changes, so a tab tap never shuffles the days under the user's finger. If it is not, the strip starts at the chosen day, except when that day is fewer than six days from today, in which case it starts at today. Without that exception, returning from 25 March to 12 March would produce a strip that begins on 12 March and hides today.

Following the example through the new lines, picking 25 March gives a distance of 15 from `stripFirstDay`, which is outside 0 until 6. `bindStrip` uses 15 as `start`, the strip covers 25 to 30 March, and index 0 is highlighted. Tapping position 2 then chooses 27 March without moving anything. Picking 12 March next gives -13 from the strip's first day, so the strip is filled again. The distance from today is 2, `start` is 0, and the third tab is highlighted over 10 to 15 March.

Counting days needs some care. Both calendars are set to the start of their day, but a day on which the clocks change has 23 or 25 hours. From 8 to 10 March 2025 in a zone that moves its clocks forward on 9 March there are 47 hours, and integer division by 24 hours would give 1. `daysBetween` divides as a `Double` and rounds, which gives 2.

A few edge cases remain. If a fragment keeps a chosen day until that day is past and its view is then rebuilt, `start` is 0 and the index is negative, so no tab is highlighted, which is honest because none of them shows that day. A position outside the strip that does not open the calendar used to clear all tabs and reload; it now reloads and keeps the highlight, since the chosen day has not changed. The very first request still carries the initial `chooseDate` and not the date of tab 0, because `loadMatches()` runs as it did and only a choice sets that field.

Refilling also affects the parallel lists. `bindWeekDay` adds to `weekDays`, `listWeek` and `listDay` together, so a second fill without clearing would leave twelve entries. `bindStrip` therefore empties all three first, which keeps index i pointing to the same day in each. The reset of `isRefresh` and `page` was repeated in the refresh handler, the date callback and the tab handler, so I put it in one function that all three reach. `IntelligenceFragment` constructs `MatchFragment()` without arguments and the binding holds a `MatchPoxy`, and neither the constructor nor `onTabClick(pos)` changes its signature.

A test should fix today's date and pin down the index and the first day of the strip for picks at distances 0, 5, 6 and 15, since 5 and 6 lie on either side of the rule. It should also move away and back to a day near today, check that the dialog opens on the last chosen day after both a tab tap and a pick, and recreate the view after a distant pick. Finally, it should confirm that `choose_date` for a picked day keeps its two-digit month and day, and that each choice asks for page 1.

@@ -6,13 +6,14 @@
  * state: pull-to-refresh, load-more and date taps each set them before calling loadMatches, and
  * onMatchesLoaded reads isRefresh to decide how to apply the result. weekDays, listDay and
  * listWeek are filled together by bindWeekDay, so index i refers to the same day in all three.
+ * year, month and day hold the chosen day; showChosenDay moves the strip to it when needed and
+ * highlights its tab.
  */
 package com.elvitec.tiyu.ui.fragment.intelligence
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+// Number of days, and so of tabs, in the strip.
+private const val STRIP_DAYS = 6
 
 /**
  * 比赛
@@ -62,12 +68,22 @@
      */
     var page = 1
     /**
-     * year, month and day are set from the current Calendar in onViewCreated and used as the
-     * picker's initial date; month is zero-based, as Calendar.MONTH and DatePickerDialog both use.
+     * year, month and day are today until a day is chosen and the chosen day afterwards. They are
+     * the picker's initial date and the day highlighted in the strip; month is zero-based, as
+     * Calendar.MONTH and DatePickerDialog both use.
      */
     var year = 0
     var month = 0
     var day = 0
+
+    //是否选过日期
+    private var isDayChosen = false
+
+    /**
+     * The day shown at strip position 0. It is kept as a date and not as a distance from today, so
+     * it stays correct when the screen is left open past midnight.
+     */
+    private lateinit var stripFirstDay: Calendar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,23 +115,16 @@
             onMatchesLoaded(matchAdapter, it)
         }
 
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DATE)
+        // The fragment can outlive its view, so a recreated view keeps a day chosen earlier.
+        if (!isDayChosen) {
+            rememberDay(today())
+        }
         listWeek = arrayListOf()
         listDay = arrayListOf()
         weekDays = arrayListOf()
-        // Tab 0 is highlighted at start, but chooseDate stays as initialised, so the first request
-        // is sent with that value rather than weekDays[0].date.
-        binding.includeMatchCalendar.tvDay1.isSelected = true
-        binding.includeMatchCalendar.tvWeek1.isSelected = true
-
-        // Six positions, 0 to 5, in order, so the lists built by bindWeekDay line up with the tab
-        // indices used in onTabClick.
-        for (i in 0..5) {
-            bindWeekDay(i)
-        }
+        // Until a day is chosen, today is highlighted but chooseDate stays as initialised, so the
+        // first request is sent with that value rather than weekDays[0].date.
+        showChosenDay()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh(it)
@@ -139,10 +148,10 @@
     }
 
     // 日期填充
-    private fun bindWeekDay(pos: Int) {
+    private fun bindWeekDay(pos: Int, start: Int) {
         // This local day shadows the day field; it is the WeekDay that DateUtils.getOldDate
-        // returns for this position.
-        val day = DateUtils.getOldDate(pos)
+        // returns for this position in a strip that begins start days from today.
+        val day = DateUtils.getOldDate(start + pos)
         weekDays.add(day)
         val calendar = binding.includeMatchCalendar
         // Only positions 0 to 5 have views; any other pos would add to weekDays without adding to
@@ -188,6 +197,87 @@
                 listDay.add(calendar.tvDay6)
             }
         }
+    }
+
+    /**
+     * Fills the strip so that it contains the chosen day. A day among the six that begin today
+     * brings back today's strip; any later day becomes the first one of a moved strip.
+     */
+    private fun bindStrip(chosen: Calendar) {
+        val today = today()
+        val distance = daysBetween(today, chosen)
+        val start = if (distance < STRIP_DAYS) 0 else distance
+        stripFirstDay = plusDays(today, start)
+        // bindWeekDay adds to all three lists, so they are emptied together before a new fill.
+        listWeek.clear()
+        listDay.clear()
+        weekDays.clear()
+        // Positions are bound in order, so the lists line up with the tab indices used in
+        // onTabClick.
+        for (i in 0 until STRIP_DAYS) {
+            bindWeekDay(i, start)
+        }
+    }
+
+    /**
+     * Highlights the tab of the chosen day. The strip is filled first if it is still empty, as in a
+     * new view, or if the chosen day is not on it; otherwise the days stay where they are.
+     */
+    private fun showChosenDay() {
+        val chosen = dayOf(year, month, day)
+        if (weekDays.isEmpty() || daysBetween(stripFirstDay, chosen) !in 0 until STRIP_DAYS) {
+            bindStrip(chosen)
+        }
+        // A chosen day that is already past gives a negative index, so no tab is highlighted.
+        val selected = daysBetween(stripFirstDay, chosen)
+        for (i in listDay.indices) {
+            listDay[i].isSelected = i == selected
+            listWeek[i].isSelected = i == selected
+        }
+    }
+
+    /**
+     * Makes target the chosen day: date is sent with the requests, the strip and the picker follow
+     * target, and the list is loaded again from page 1.
+     */
+    private fun chooseDay(target: Calendar, date: String) {
+        isDayChosen = true
+        chooseDate = date
+        rememberDay(target)
+        showChosenDay()
+        reloadFirstPage()
+    }
+
+    private fun rememberDay(target: Calendar) {
+        year = target.get(Calendar.YEAR)
+        month = target.get(Calendar.MONTH)
+        day = target.get(Calendar.DATE)
+    }
+
+    // The start of the given day; month is zero-based.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+    }
+
+    private fun plusDays(from: Calendar, days: Int): Calendar {
+        val calendar = from.clone() as Calendar
+        calendar.add(Calendar.DATE, days)
+        return calendar
+    }
+
+    // Both arguments are starts of days. The result is rounded because a day on which the clocks
+    // change has 23 or 25 hours.
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millis = to.timeInMillis - from.timeInMillis
+        return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
     }
 
     private fun loadMatches() {
@@ -236,6 +326,13 @@
      * Pull-to-refresh restarts from page 1 for the current chooseDate.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current chooseDate; the result replaces the list.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
         page = 1
         loadMatches()
@@ -271,30 +368,9 @@
                             if (dayS.length < 2) {
                                 dayS = "0$dayOfMonth"
                             }
-                            chooseDate = "$year-$monthS-$dayS"
-                            var isHave = false
-                            // If the picked date equals one of the strip dates, that tab is
-                            // highlighted and the rest cleared; otherwise the strip's highlight is
-                            // left as it was.
-                            for (i in weekDays.indices) {
-                                if (TextUtils.equals(weekDays[i].date, chooseDate)) isHave = true
-                            }
-                            if (isHave) {
-                                for (i in weekDays.indices) {
-                                    if (TextUtils.equals(weekDays[i].date, chooseDate)) {
-                                        listDay[i].isSelected = true
-                                        listWeek[i].isSelected = true
-                                    } else {
-                                        listDay[i].isSelected = false
-                                        listWeek[i].isSelected = false
-                                    }
-                                }
-                            }
-                            // Any picked date reloads the list from page 1, whether or not it
-                            // appears in the strip.
-                            isRefresh = true
-                            page = 1
-                            loadMatches()
+                            // Any picked date reloads the list from page 1; the strip moves if it
+                            // does not contain that date yet.
+                            chooseDay(dayOf(year, month, dayOfMonth), "$year-$monthS-$dayS")
                         },
                         year,
                         month,
@@ -304,52 +380,14 @@
                         datePicker.minDate = Date().time
                     }.show()
                 }
-                // The return skips the reload at the end; for the calendar the reload happens in
-                // the date callback instead.
-                return
+                // For the calendar the reload happens in the date callback.
+            } else if (pos in weekDays.indices) {
+                // Every strip tap reloads page 1, even when the tapped tab was already selected.
+                chooseDay(plusDays(stripFirstDay, pos), weekDays[pos].date)
             } else {
-                // The tab at pos is highlighted and chooseDate is taken from weekDays[pos]; every
-                // other tab is cleared. If pos is outside listDay, all tabs are cleared and
-                // chooseDate keeps its old value.
-                for (i in listDay.indices) {
-                    if (i == pos) {
-                        when (pos) {
-                            0 -> {
-                                binding.includeMatchCalendar.tvDay1.isSelected = true
-                                binding.includeMatchCalendar.tvWeek1.isSelected = true
-                            }
-                            1 -> {
-                                binding.includeMatchCalendar.tvDay2.isSelected = true
-                                binding.includeMatchCalendar.tvWeek2.isSelected = true
-                            }
-                            2 -> {
-                                binding.includeMatchCalendar.tvDay3.isSelected = true
-                                binding.includeMatchCalendar.tvWeek3.isSelected = true
-                            }
-                            3 -> {
-                                binding.includeMatchCalendar.tvDay4.isSelected = true
-                                binding.includeMatchCalendar.tvWeek4.isSelected = true
-                            }
-                            4 -> {
-                                binding.includeMatchCalendar.tvDay5.isSelected = true
-                                binding.includeMatchCalendar.tvWeek5.isSelected = true
-                            }
-                            5 -> {
-                                binding.includeMatchCalendar.tvDay6.isSelected = true
-                                binding.includeMatchCalendar.tvWeek6.isSelected = true
-                            }
-                        }
-                        chooseDate = weekDays[pos].date
-                    } else {
-                        listDay[i].isSelected = false
-                        listWeek[i].isSelected = false
-                    }
-                }
-            }
-            // Every strip tap reloads page 1, even when the tapped tab was already selected.
-            isRefresh = true
-            page = 1
-            loadMatches()
+                // A pos outside the strip chooses no day, so the current one is loaded again.
+                reloadFirstPage()
+            }
         }
     }
 }
